BaseAudioStage copes badly with input it cannot take. When configure refuses a format, the stage is left with the refused format as its input beside the output format from before, and the next flush copies that mismatched pair onward. When replaceOutputBuffer is asked for a negative size, it quietly puts the old working buffer up as fresh output. After a refused configure, both formats should be what they were before the call, and the same exception should still reach the caller. A negative size should fail with an IllegalArgumentException and leave waiting output alone. Valid input must behave as it does today.

I start with configure, because that is where the state breaks most visibly. It stores the incoming format in inputFormat first and only then calls onConfigure to get the output format. The base onConfigure throws UnhandledFormatException for any format whose c field is not 2. When it throws, the assignment to outputFormat never happens, but the one to inputFormat already has. The two fields are meant to describe one configuration, and after a refusal they describe two.

Take a stage that has accepted format A, with c equal to 2 and a equal to 44100. The base onConfigure passes such a format through, so inputFormat and outputFormat are both A. Now configure is called with B, whose c is 4. Today the caller gets the exception, inputFormat is B and outputFormat is still A. If the caller carries on and calls flush, pendingInputFormat becomes B and pendingOutputFormat becomes A, so the mismatch spreads to the second pair. With the new behaviour the exception is the same, both fields read A again, and flush copies A and A.

A stage that has never been configured shows a milder form of the same fault. Both fields start at op0.e. Offering B today leaves inputFormat at B and outputFormat at op0.e, which looks like a stage that took B and decided to be inactive, when it actually refused B. Afterwards both should be op0.e, because nothing has been accepted yet.

The shortest cure would be to call onConfigure first, hold its result in a local, and assign both fields only once it returns. I decide against that. onConfigure is an overridable hook, and today an override that reads inputFormat finds the new format there. Some subclass probably relies on that, or could without doing anything wrong, and swapping the order would silently hand it the old format. So I keep the order, remember the previous pair, and put it back if the call does not complete.

For the restoring step I prefer a finally block with a flag over a catch of UnhandledFormatException. An override may also fail with an unchecked exception, for instance from arithmetic on an odd format, and the pair would be just as broken then. A finally block covers every way out without wrapping or rethrowing, so the caller receives exactly the exception that was thrown. I restore outputFormat as well as inputFormat. In the base class it has not changed when the call fails, but it is a public field and an override could assign it before throwing.

There is a limit to what the base class can promise. If an override stores values of its own and then throws, those values stay, since the base class knows nothing about them. I considered a further hook to tell subclasses about a refusal, but nothing here needs one, and an override can avoid the problem by checking the format before it stores anything. I put that advice on onConfigure, together with what the two fields hold while it runs, so the contract sits where a subclass author will read it.

The second weak spot is replaceOutputBuffer. It decides between reuse and allocation with capacity() < i. For a negative i that comparison is never true, since a capacity is at least zero, so a negative request always takes the reuse branch. There the working buffer is cleared, which resets the position and sets the limit to the full capacity but erases no bytes. Then it becomes outputBuffer.

With a working buffer of capacity 1024 and i equal to -512, today's result is a buffer with position 0 and limit 1024, published as output and still holding whatever was written last. If the subclass then writes nothing, the next consumer could take 1024 bytes of old audio for new. With the new check the call throws an IllegalArgumentException whose message ends in -512, and neither buffer nor outputBuffer has been touched. A negative size most likely comes from a multiplication that overflowed, so failing at the request points much closer to the mistake than noise further down the line does.

I choose IllegalArgumentException because allocateDirect already uses it for a negative capacity, so the type is what a Java reader expects. Treating a negative size as zero would be the gentler option, but it would hide the overflow and still replace output that is waiting to be taken. The check has to stand before the capacity comparison, because in the reuse branch clear() alone already disturbs the position and limit of a buffer that may be the one waiting.

Zero stays legal. A stage with nothing to emit can reasonably ask for zero bytes, and it keeps getting the working buffer by the existing rule. I also leave the limit on reuse at full capacity. That is documented, with the example of i = 512 giving limit 1024, and a subclass may write up to that limit and flip afterwards. Narrowing it to i would be a different decision with its own risk, and it has nothing to do with refusing bad input.

For callers the visible differences are few. Someone who reads inputFormat after a refused configure sees the earlier format instead of the refused one. Code that wants the refused format still has its own argument, and the base class also hands that format to the exception. A successful configure assigns the same values in the same order and returns through the same expression. The pending pair is not touched by configure, so only flush needs a comment to say why the pair it copies now belongs together.

Tests should use a small concrete subclass. One case accepts A, is refused B, and checks that both formats are A, then flushes and checks the pending pair. A second is refused on a new stage and expects op0.e in both fields. A third has an override that assigns outputFormat and throws an unchecked exception, and expects the old pair and that same exception object. For the buffer, I want a case that requests 1024, then -1, expects the exception, and finds the first buffer still returned by getOutput, plus one that shows zero is accepted.

@@ -5,6 +5,10 @@
  * output, and the stage counts as active only while the output format is not op0.e. flush keeps
  * the formats but copies them into the pending pair, while reset returns every field to empty or
  * unset.
+ *
+ * Input that the stage cannot take leaves it as it was. A configure call that throws keeps the
+ * formats that were in place before it, and replaceOutputBuffer refuses a negative size before it
+ * touches either buffer.
  */
 package unnamed;
 
@@ -32,9 +36,15 @@
         this.pendingOutputFormat = notSet;
     }
 
+    /**
+     * Decides the output format for an input format. This version rejects any format whose c field
+     * is not 2 by throwing. An a field of -1 maps to op0.e, which leaves the stage inactive.
+     *
+     * <p>While this runs, inputFormat already holds the new format and outputFormat still holds
+     * the previous one. If it throws, configure puts both back. Fields that a subclass adds are
+     * not restored, so an override should check the format before it stores anything of its own.
+     */
     public op0 onConfigure(op0 inputAudioFormat) throws UnhandledFormatException {
-        // Rejects any format whose c field is not 2 by throwing. A field of -1 maps to op0.e,
-        // which leaves the stage inactive.
         if (inputAudioFormat.c != 2) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
@@ -65,15 +75,38 @@
     public final void flush(StreamInfo stream) {
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         this.ended = false;
+        // configure changes inputFormat and outputFormat together or not at all, so the pair
+        // copied here never mixes a rejected input with the output of an earlier format.
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
         onFlush();
     }
 
+    /**
+     * Switches the stage to a new input format and returns the output format that follows from it,
+     * or op0.e if the stage is inactive for that input. The switch happens as a whole: when
+     * onConfigure throws, inputFormat and outputFormat go back to the values they had before the
+     * call, and the exception reaches the caller unchanged. Example: a stage that runs with format
+     * A and rejects format B still has A as its input, and a later flush copies the pair that
+     * belongs to A. A stage that was never configured stays unset.
+     */
     @Override
     public final op0 configure(op0 inputAudioFormat) throws UnhandledFormatException {
+        op0 previousInputFormat = this.inputFormat;
+        op0 previousOutputFormat = this.outputFormat;
+        boolean accepted = false;
+        // Set ahead of the call because an override of onConfigure may read the field.
         this.inputFormat = inputAudioFormat;
-        this.outputFormat = onConfigure(inputAudioFormat);
+        try {
+            this.outputFormat = onConfigure(inputAudioFormat);
+            accepted = true;
+        } finally {
+            // Covers unchecked exceptions from an override as well as UnhandledFormatException.
+            if (!accepted) {
+                this.inputFormat = previousInputFormat;
+                this.outputFormat = previousOutputFormat;
+            }
+        }
         return isActive() ? this.outputFormat : op0.e;
     }
 
@@ -98,11 +131,19 @@
      * allocated. Example: capacity 1024 and i = 4096 allocates; i = 512 reuses it with limit 1024.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
+        // A negative size, most likely an overflowed computation, never exceeds the capacity.
+        // Without this check the old buffer would be handed out as new output, with its limit at
+        // full capacity and the bytes it last held. Zero is a valid size.
+        if (i < 0) {
+            throw new IllegalArgumentException("Output buffer size must not be negative: " + i);
+        }
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
         }
+        // Replaces output that was not yet taken through getOutput. A refused size never gets
+        // here, so it leaves such output in place.
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
